An element gets its attributes during attach only after all its children have been attached, so it cannot prepare shared settings or extra children in time. Subclasses need an optional chance to act on their attributes before any child attaches. Elements that ignore it must keep today's order.

During attach, onCreate2 calls onAttached on every non-null child and only then runs this node's onAttributes. That order suits a node that collects results from its children, but not one that has to prepare something for them. A container that derives a default from its own attributes learns about it when its children are already attached. A child that is added from inside onAttributes comes too late for the loop, so onCreate2 never attaches it. Because onCreate2 is final, a subclass cannot work around this there.

Moving onAttributes ahead of the loop would be shorter, but it would change the order for every existing subclass. ArgAction and ArgsAction both override onAttributes, and an override like theirs probably relies on children being attached first. I therefore add a separate open hook, onBeforeChildrenAttached, with an empty body. It receives the same attributes map and runs once per onCreate2 call, before the loop starts.

Take a node with the attribute gap=8 and children A and B. Today the order is A.onAttached, B.onAttached, then onAttributes with gap=8. With the hook, the node first sees gap=8 in onBeforeChildrenAttached, and then the same three calls follow in the same order. If the hook adds a child C, the loop has not started yet, so C is attached after B and the list is not modified during iteration. If the hook calls setStyle with mode and list, onAttributes receives both gap=8 and mode=list.

The header comment says that each step handles the children first, so it has to mention the exception for attach. Existing subclasses inherit the empty body and see no difference, although I still have to check that none of them already declares a method with the new name. A test should record the call order for a parent with two children, and check that a child and an attribute added in the hook both take part in the same attach.

@@ -1,7 +1,9 @@
 /*
  * Keeps a node's tag name, string attributes and child list, and carries lifecycle calls down the
  * tree. Each lifecycle step handles the children first and then calls a hook on this node: attach,
- * then onAttributes; resume, then onLayout; pause, then onUnmount2. Subclasses extend the open
+ * then onAttributes; resume, then onLayout; pause, then onUnmount2. Attach is the one step that
+ * also calls a hook up front: onBeforeChildrenAttached runs on this node before any child is
+ * attached. Subclasses extend the open
  * hooks, and the lifecycle methods stay final.
  */
 package com.syronix.bridano.core.base
@@ -35,6 +37,8 @@
 
     @CallSuper
     final override fun onCreate2() {
+        // The hook may still add children or attributes; the loop and onAttributes below see them.
+        onBeforeChildrenAttached(attributes)
         // Null entries are skipped. Every child is attached before this node's onAttributes runs.
         for (child in children) {
             (child ?: continue).onAttached()
@@ -110,4 +114,13 @@
 
     @CallSuper
     open fun onAttributes(attrs: Map<String, String>) {}
+
+    /**
+     * Runs at the start of attach, before any child is attached, with the same map that
+     * onAttributes gets later. Override it to prepare what the children need, or to add children
+     * that should be attached in the same pass. Work that depends on attached children belongs in
+     * onAttributes.
+     */
+    @CallSuper
+    open fun onBeforeChildrenAttached(attrs: Map<String, String>) {}
 }
